When the dialog opens on a URL that is not in the list, or with no starting URL at all, it shows the first photo, but a later save still targets the passed-in URL. That can be an unrelated picture or null. Saving should always act on the photo actually on screen, from the moment the dialog opens, not only after the user swipes.

The page-change handler keeps the state honest. Whenever a page is selected it rewrites the counter and sets currentUrl to urls.get(position), and the comment there promises that a save targets what is on screen. showPhotos does not keep that promise. It copies the caller's currentUrl straight into the field and then searches the list for a match. If no element matches, position stays 0 and the first page opens. But currentUrl still holds the caller's value, which was never found. If the user taps save before swiping, savePhoto hands that value to the saver. The result is either a picture that is not displayed or null.

This is likely in practice. One caller opens the dialog with a list of photos and a separate face URL. That face URL is probably not always part of the list, and it may be null. Swiping does not reliably repair the state either. onPageSelected only fires when the page actually changes, so a user who opens the dialog and saves immediately gets the stale value.

I could patch showPhotos by assigning urls.get(position) after the loop and leaving the rest alone. But the counter text and currentUrl are two halves of the same "which page is current" state. They are already written together in onPageSelected and separately in showPhotos, with the format string duplicated. I prefer one private method that derives both from a position. Both showPhotos and onPageSelected would call it, so the opening state and the swiping state come from the same code and cannot drift apart again. Fixing only the assignment would leave the duplicated formatting as the next place for the two paths to diverge.

Some edge cases need care. The empty or null list still returns early, before any lookup, so urls.get(position) is never called on an empty list. Position is always within bounds because it is either 0 or an index from the loop. Setting currentItem may trigger onPageSelected, and then the helper runs twice with the same position. That is harmless because it only writes the same text and URL again. When a dialog is reused and lands on the page it already showed, no page-selected event fires, so the explicit call in showPhotos matters. The loop's comment about position staying 0 needs updating to say that currentUrl now follows that first page. The shadowing parameter name stays, since only the field assignment moves into the helper. A test should open the dialog with a URL absent from the list, call savePhoto without swiping, and check that the first URL is saved. It should also check that a matching URL still selects its own page.

Take urls [a, b, c] with currentUrl "x". Today page 0 shows "1 / 3" and currentUrl stays "x". Afterwards the label is the same and currentUrl becomes "a". With currentUrl null, a save today passes null, and afterwards it passes "a". With currentUrl "c", both versions give position 2, the label "3 / 3" and currentUrl "c".

@@ -83,11 +83,9 @@
         }
         urls = list;
 
-        this.currentUrl = currentUrl;
-
         int position = 0;
         // When currentUrl is missing or not in the list, position stays 0 and the first page
-        // opens.
+        // opens; the currentUrl field then follows that first page rather than the argument.
         for (int i = 0; i < urls.size(); i++) {
             if (TextUtils.equals(currentUrl, urls.get(i))) {
                 position = i;
@@ -105,11 +103,20 @@
 
         // The label is one-based: opening the third of five URLs gives position 2 and shows "3 /
         // 5".
-        countView.setText(String.format(Locale.getDefault(), "%1$d / %2$d", (position + 1), pageCount));
+        updateCurrentPage(position);
 
         AnimatorUtils.alpha2Show(bottomLayout);
 
         super.show();
+    }
+
+    /**
+     * Brings the counter and currentUrl in line with the page at position, so the label and a
+     * later save always refer to the photo on screen, even before the first swipe.
+     */
+    private void updateCurrentPage(int position) {
+        countView.setText(String.format(Locale.getDefault(), "%1$d / %2$d", (position + 1), pageCount));
+        currentUrl = urls.get(position);
     }
 
 
@@ -134,9 +141,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        countView.setText(String.format(Locale.getDefault(), "%1$d / %2$d", (position + 1), pageCount));
         // currentUrl always follows the visible page, so a save targets what is on screen.
-        currentUrl = urls.get(position);
+        updateCurrentPage(position);
     }
 
     @Override
